The friend list never shows its empty state. `rlEmpty` is bound but never used, and the empty-view refresh that runs on load and on unfollow results changes nothing. A user with no friends, or one who has just unfollowed everyone, sees a blank list next to a search bar and an index bar that have nothing to work on.

While picking friends to unfollow, the OK button also gives no hint of how many are selected.

Wanted: when there are no friends, the empty view replaces the list, search bar and index bar. The OK button shows its label followed by the current selection count.

Today `updateEmptyView` has an empty body. The rest of the fragment treats it as if it did something: it runs once in `onCreateView` after the adapter is installed and the index bar's listener is set, and again from `onRecvList` on commands 135, 137 and 138. The class comment says those commands "refresh the empty view". So the call sites and the wording exist, but the behaviour does not. `rlEmpty` gets bound and is then never shown or hidden. Whatever visibility the layout gives it is what the user always gets.

The empty view matters most right after the user unfollows several friends. `btnOKOnClick` gathers the selected uids and sends one unfollow call. When command 137 comes back, `onRecvList` hides the loading indicator and calls `updateEmptyView`. If the user has just unfollowed every remaining friend, nothing changes on screen. They are left with an empty RecyclerView, a search bar that leads to `openSearchLocalFriend` with nothing to search, and a `quickIndexBar` with no letters to jump to.

I want `updateEmptyView` to decide from the adapter itself. The fragment keeps no friend list of its own; `loadFriends` is empty too. The adapter is whatever backs the RecyclerView, so it is the natural source of truth. `FriendListAdapter` is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available.

When the count is zero, `rlEmpty` becomes visible, and the list, the search layout and the index bar are hidden. Otherwise the reverse applies. I also reset the OK button when the list is empty, since no selection can exist without friends.

If the adapter ever adds header or section rows, the count might not be zero with no friends. That probably still has to be checked against the adapter. Item count is the only measure available here without reaching into the adapter's internals.

Calling `updateEmptyView` only from the relation-manager events covers loads and unfollows, but not every change to the adapter's data. The adapter may refresh itself from other sources. I register a `RecyclerView.AdapterDataObserver` on the adapter in `onCreateView` and route `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` to `updateEmptyView`.

The observer is a single final field. Registration and removal therefore use the same instance. It is unregistered in `onDestroyView` before the binding is released, so a data change after the views are gone no longer reaches them through the observer. A new adapter is created on every `onCreateView`, so registering each time is correct. The guard before unregistering only covers an adapter that was never created.

I considered leaving the event handlers as the only triggers and skipping the observer. That would leave the empty view stale whenever the adapter changes for a reason that does not come with command 135, 137 or 138. The observer is the standard RecyclerView hook for exactly this, and it needs no new import because `RecyclerView` is already imported.

Threading becomes a real issue once `updateEmptyView` touches views. `onRecvList` is annotated with a plain `@Subscribe`, which means EventBus calls it on whatever thread posted the event. The relation manager probably posts from a network thread. That was harmless while `updateEmptyView` was empty. With a body that calls `setVisibility`, it would fail off the main thread. I switch `onRecvList` to `ThreadMode.MAIN`, matching `onFriendListChanged`, whose doc comment already states the same reason. `hideLoading` then also runs on the main thread, which is where a loading indicator belongs anyway.

ButterKnife's unbind clears the bound fields. Events can still arrive between `onDestroyView` and the fragment actually unregistering from the bus. `updateEmptyView` therefore returns early when `adapter` or `rlEmpty` is null, which also covers a call before `onCreateView`.

For the OK button, `onFriendListChanged` receives the posted list of selected `UserInfo` and only toggles visibility today. I keep the label the layout inflates by reading `btnOK.getText()` once after binding. When the list is non-empty, I set the text to that label followed by the count in parentheses. Reading the label from the layout avoids hard-coding a string in code and respects whatever text and language the layout already uses.

Every place that hides the button must put the plain label back. Otherwise a stale count would reappear the next time the button is shown. This applies to the empty-list branch in `onFriendListChanged`, the "normal" mode branch in `onOpration`, the end of `btnOKOnClick`, and the new empty-state path. A small private helper that hides the button and restores the label keeps these four in step. The existing doc comments on `btnOKOnClick` and `onFriendListChanged` and the class header need matching wording.

Two examples, assuming the layout labels the button "OK". A posted list of three `UserInfo` entries today shows a button reading "OK". Afterwards it reads "OK (3)". An empty or null list hides the button in both cases, but the label is now reset to "OK".

Second example: the adapter reports 0 items after the unfollow round-trip ends with command 137. Today the loading indicator disappears and the screen stays an empty list with a search bar and an index bar. Afterwards `rlEmpty` is visible, and `recyclerView`, `searchLayout` and `quickIndexBar` are gone. With 5 items it is the other way round.

A few things stay as they are. The OK button still hides immediately after the unfollow call, and the "normal" mode still clears the selection before the mode is set. The command dispatch in `onRecvList` keeps the same three branches with the same conditions. The index bar's listener stays empty.

Tests should pin down three things. The empty view appears exactly when the adapter count is zero, and it toggles back when items are inserted through the observer. The button text is the inflated label plus the count for a non-empty posted list, and exactly the inflated label after any path that hides it. `onRecvList` delivered from a background thread touches views only on the main thread.

@@ -2,8 +2,10 @@
  * Shows friends in a RecyclerView and lets the user pick several to unfollow in one request.
  * onCreateView binds the views with ButterKnife and installs the adapter and layout manager, and
  * onDestroyView releases the binding. A FriendListEvent switches the adapter's selection mode, a
- * posted list of UserInfo shows or hides the OK button, and RelationMgrEvent commands 135, 137 and
- * 138 refresh the empty view and hide the loading indicator as their branches decide.
+ * posted list of UserInfo shows or hides the OK button and puts the selection count on it, and
+ * RelationMgrEvent commands 135, 137 and 138 refresh the empty view and hide the loading indicator
+ * as their branches decide. The empty view takes the place of the list, search bar and index bar
+ * whenever the adapter holds no friends.
  */
 package com.brarano.app.ui;
 
@@ -56,9 +58,37 @@
     LinearLayoutManager layoutManager;
 
     /**
+     * The OK button's label as inflated from the layout; the selection count is appended to it
+     * while friends are selected.
+     */
+    private CharSequence okLabel;
+
+    /**
+     * Keeps the empty view in step with the adapter's contents. Registered in onCreateView and
+     * unregistered in onDestroyView.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
+    /**
      * Returns without any request or loading indicator when there is no adapter or no selection.
      * Otherwise it gathers each selected user's uid in selection order, so three picks make a
-     * three-element array. It sends one unfollow call and hides OK right away.
+     * three-element array. It sends one unfollow call and hides OK right away, restoring its plain
+     * label.
      */
     public void btnOKOnClick() {
         if (adapter == null) {
@@ -78,18 +108,20 @@
         }
         LogicRelationMgr.getSingleton().unfollowUsers(users);
 
-        btnOK.setVisibility(View.GONE);
+        resetOkButton();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.firend_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        okLabel = btnOK.getText();
 
         adapter = new FriendListAdapter();
         layoutManager = new CustomLinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyObserver);
 
         // The letter listener is empty, so touching the index bar does not scroll the list.
         quickIndexBar.setOnLetterChangeListener(new QuickIndexBar.OnLetterChangeListener() {
@@ -111,19 +143,24 @@
 
     @Override
     public void onDestroyView() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
 
     /**
      * Runs on the main thread because it changes a view's visibility. A null or empty list hides
-     * OK, and any other list shows it.
+     * OK and restores its plain label; any other list shows it with the number of selected
+     * friends after the label.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFriendListChanged(List<UserInfo> friends) {
         if (CollectionUtils.isEmpty(friends)) {
-            btnOK.setVisibility(View.GONE);
+            resetOkButton();
         } else {
+            btnOK.setText(okLabel + " (" + friends.size() + ")");
             btnOK.setVisibility(View.VISIBLE);
         }
     }
@@ -132,7 +169,10 @@
         PageNavigator.openSearchLocalFriend();
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread because refreshing the empty view changes view visibility.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecvList(LogicRelationMgr.RelationMgrEvent event){
         // 138 hides the loading indicator only while the manager reports not loaded; 135 refreshes
         // the empty view only; 137 always hides it.
@@ -155,7 +195,7 @@
         // the selection before the mode is set.
         String action = event.getFriendName();
         if ("normal".equals(action)) {
-            btnOK.setVisibility(View.GONE);
+            resetOkButton();
             adapter.clearSelected();
         }
         if (adapter != null) {
@@ -163,7 +203,31 @@
         }
     }
 
+    /**
+     * Shows the empty view in place of the list when the adapter holds no friends. The search bar
+     * and the index bar are hidden with the list, since there is nothing to search or index, and
+     * OK is hidden because nothing can be selected.
+     */
     private void updateEmptyView() {
+        if (adapter == null || rlEmpty == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        searchLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        quickIndexBar.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            resetOkButton();
+        }
+    }
+
+    /**
+     * Hides OK and puts back the label it was inflated with, dropping any selection count.
+     */
+    private void resetOkButton() {
+        btnOK.setVisibility(View.GONE);
+        btnOK.setText(okLabel);
     }
     private void loadFriends(){
     }
